The step that queues design assets for download repeats its rules. Stickers, SVG stickers and planner entries are handled once for the regular pages and again, with different variable names and null checks, for the default pages used by journal type 4. The local path expression is also spelled out separately for every kind of field. A change to how an entry is queued or where it is cached can easily reach one list and miss the other. Each rule should be stated once and apply to both lists, with the same downloads, order, saved URLs and rewritten fields as today.

The collecting step walks the pages and does the same three things for every asset field that has a URL. It adds a DownloadItem to linkedHashSet, saves the URL in uploadedImg (or through setUploadedSampleImg for a sample image), and overwrites the field with a path under pathpages. For stickers, SVG stickers and planner entries, that sequence is written out once in the loop over hg and a second time in the journalType 4 branch over defaultJloList.

The two versions look more different than they are. The first uses forEach with a loop label and returns early when sj or pj is null. The second uses forEachIndexed, ignores the index, and reads the field through a safe call such as it?.stickerImage. The first planner check is svgUrl.length > 0, while the second is isNotEmpty(). A reader has to compare all of this carefully to learn that both lists follow one rule, and that is the real cost of the present shape.

The rule matters because the order of its steps matters. The original URL has to be queued and saved in uploadedImg before the field is overwritten, since after the overwrite only a local path is left in the field. If someone adjusts that sequence, or the third argument that planner entries pass to DownloadItem, in only one of the two places, regular and default pages start to behave differently and nothing in the code points that out.

The local path has the same problem on a smaller scale. The call to FileUtils.localPath with pathpages, a slash and PlannerDesignUtils.getFileName of the URL appears for the sample image, for the PDF file, and three times in each of the two lists. That makes eight spellings of one naming convention, and all of them have to agree with each other.

I want one private function, queuePlacedEntries, that takes a page and handles its three entry collections, and a second, localPathOf, that holds the path expression. The page loop calls the first for each hg, and the journalType 4 branch calls it for each non-null jg. The sample image and PDF code keep their own blocks but build their paths through localPathOf. That leaves a single place to read for each rule.

Another option is to join the two lists and run the whole page loop over both. I reject it because the comment above the journalType 4 branch says that sample images and PDFs of defaultJloList are not queued. A joined loop would begin queuing them unless it carried a flag for where each page came from, and such a flag would bring back the distinction in a less obvious form. Sharing only the part that is really common keeps that difference easy to see.

I also consider a generic helper that takes lambdas for reading and writing the URL field, so that stickers, SVG stickers and planner entries collapse into one loop. It would need a getter, a setter for the saved URL, a setter for the rewritten field and something for pj.src, and each call would be nearly as long as the loop it replaces. Three plain loops in one function are easier to follow and keep ordinary property access.

The shared function takes a PageTemplate. The jg entries expose the same stickerJson, svgStickerJson and plannerJson properties as the hg entries, so both lists probably hold that type. The compiler settles this question, because a different element type in defaultJloList would fail at the call and could not slip through at runtime. The two kinds of sticker entry may well be separate classes, so I keep a loop for each and do not try to merge them.

Take a regular page with one sticker whose stickerImage is "img/a/rose.png", with pathpages equal to "/files/app", and assume that getFileName yields "rose.png". The present lines queue DownloadItem(sj, "img/a/rose.png", null), set uploadedImg to "img/a/rose.png", and set stickerImage to the result of FileUtils.localPath(ctx, "/files/app/rose.png"). With the new lines, queuePlacedEntries performs the same three steps in the same order, and localPathOf passes the same string to FileUtils.localPath. On a default page with journalType 4, the same sticker also gives identical results before and after.

Now take a default page with a null planner entry followed by one whose svgUrl is the empty string. Today the null entry gives a null downloadsvgSticker and the second fails isNotEmpty(), so neither is queued and neither is modified. In the shared function the null entry returns early at the pj check, and the empty URL fails the same isNotEmpty() test. A planner entry with a real URL still passes its src as the third argument, whichever list it comes from.

The list-level guards need the same care. The present branch tests defaultJloList with isNullOrEmpty() and then skips null pages with continue. A safe call on forEach covers a null list, an empty list simply has nothing to visit, and the check on jg keeps null pages out of the shared function. The condition on journalType stays around the branch, so default pages are still ignored for every other type.

The order in which entries join the set also has to hold, because it probably decides the order in which downloads start. Within a page it stays sample image, stickers, SVG stickers, planner entries and then PDFs, because queuePlacedEntries is called exactly where the three loops stand now. Default pages still come after all regular pages. The set itself is passed in, so an item equal to one already queued is dropped just as it is today.

Two small leftovers in the same loop can go at the same time. The sample image is read into sampleImgOrder and copied straight into sampleImg, with the null check on one name and the use on the other, so a single variable says the same thing. The PDF loop uses forEachIndexed with an unused index on a variable called pj, a name that elsewhere stands for a planner entry, so a plain forEach on hg.pdfJson is clearer. The comment saying that the original URL is always saved moves to the shared function's documentation, since the behaviour lives there now.

The uploader is used through with(CdsImageCacheUploader), and both new functions are private, so that caller gains no new names and needs no change. A useful test would build a list with journalType 4 whose regular and default pages carry the same kinds of entries, including a null entry and an empty URL. It should pin the queued items and their order, the uploadedImg values and the rewritten fields for both lists, and confirm that a default page's sample image and PDF are left alone. A second case with another journalType should show that default pages stay untouched.

@@ -52,9 +52,8 @@
         // URL is non-null and non-empty.
         for (hg in multiPageJsonList.jsonListObjArrayList) {
             if (hg == null) continue
-            val sampleImgOrder = hg.sampleImg
-            val sampleImg = sampleImgOrder
-            if (sampleImgOrder != null) {
+            val sampleImg = hg.sampleImg
+            if (sampleImg != null) {
                 // A UUID is made for every non-null sample image but is stored on the page only
                 // when the URL is non-empty.
                 val uploadedjsonid = UUID.randomUUID().toString()
@@ -67,88 +66,26 @@
                         hg.setPrefixUploadSmpl(ApiConstants.PREFIX_URL_FOR_CDS)
                     }
                     hg.setUploadedSampleImg(sampleImg)
-                    hg.sampleImg = FileUtils.localPath(ctx, "$pathpages/${PlannerDesignUtils.getFileName(sampleImg)}")
+                    hg.sampleImg = localPathOf(ctx, pathpages, sampleImg)
                     hg.setSmplUploadId(uploadedjsonid)
                 }
             }
-            // Sticker and SVG sticker entries always save the original URL in uploadedImg,
-            // whatever its prefix.
-            hg.stickerJson?.forEach loop@{ sj ->
-                if (sj == null) return@loop
-                val imgSticker = sj.stickerImage
-                if (imgSticker != null && imgSticker.isNotEmpty()) {
-                    linkedHashSet.add(DownloadItem(sj, imgSticker, null))
-                    sj.uploadedImg = imgSticker
-                    sj.stickerImage = FileUtils.localPath(ctx, "$pathpages/${PlannerDesignUtils.getFileName(imgSticker)}")
-                }
-            }
-            hg.svgStickerJson?.forEach loop@{ sj ->
-                if (sj == null) return@loop
-                val imgSticker = sj.stickerImage
-                if (imgSticker != null && imgSticker.isNotEmpty()) {
-                    linkedHashSet.add(DownloadItem(sj, imgSticker, null))
-                    sj.uploadedImg = imgSticker
-                    sj.stickerImage = FileUtils.localPath(ctx, "$pathpages/${PlannerDesignUtils.getFileName(imgSticker)}")
-                }
-            }
-            // Planner entries also carry pj.src into the DownloadItem. They always save the
-            // original URL in uploadedImg.
-            hg.plannerJson?.forEach loop@{ pj ->
-                if (pj == null) return@loop
-                val svgUrl = pj.svgUrl
-                if (svgUrl != null && svgUrl.length > 0) {
-                    linkedHashSet.add(DownloadItem(pj, svgUrl, pj.src))
-                    pj.uploadedImg = svgUrl
-                    pj.svgUrl = FileUtils.localPath(ctx, "$pathpages/${PlannerDesignUtils.getFileName(svgUrl)}")
-                }
-            }
+            queuePlacedEntries(ctx, hg, pathpages, linkedHashSet)
             // PDF entries follow the planner rule: the original URL is always saved.
-            val pj = hg.pdfJson
-            pj?.forEachIndexed { _ , it ->
+            hg.pdfJson?.forEach {
                 val pdfFileUrl = it?.pdfFile
                 if (pdfFileUrl != null && pdfFileUrl.isNotEmpty()) {
                     linkedHashSet.add(DownloadItem(it, pdfFileUrl, null))
                     it.uploadedImg = pdfFileUrl
-                    it.pdfFile = FileUtils.localPath(ctx, "$pathpages/${PlannerDesignUtils.getFileName(pdfFileUrl)}")
+                    it.pdfFile = localPathOf(ctx, pathpages, pdfFileUrl)
                 }
             }
         }
         // Only for journalType 4, defaultJloList is also scanned for stickers, SVG stickers and
         // planner entries. Its sample images and PDFs are not queued.
         if ( multiPageJsonList.journalType == 4) {
-            if (!multiPageJsonList.defaultJloList.isNullOrEmpty())
-            {
-                val downloadhg= multiPageJsonList.defaultJloList
-                for(jg in downloadhg){
-                    if (jg == null) continue
-                    val downloadsj= jg.stickerJson
-                    downloadsj?.forEachIndexed{_ , it ->
-                        val downloadimgSticker= it?.stickerImage
-                        if(downloadimgSticker!= null && downloadimgSticker.isNotEmpty()){
-                            linkedHashSet.add(DownloadItem(it, downloadimgSticker,null))
-                            it.uploadedImg= downloadimgSticker
-                            it.stickerImage= FileUtils.localPath(ctx, "$pathpages/${PlannerDesignUtils.getFileName(downloadimgSticker)}")
-                        }
-                    }
-                    val downloadsvgSj= jg.svgStickerJson
-                    downloadsvgSj?.forEachIndexed{ _ , it ->
-                        val downloadimgSticker= it?.stickerImage
-                        if(downloadimgSticker!= null && downloadimgSticker.isNotEmpty()){
-                            linkedHashSet.add(DownloadItem(it, downloadimgSticker,null))
-                            it.uploadedImg= downloadimgSticker
-                            it.stickerImage= FileUtils.localPath(ctx, "$pathpages/${PlannerDesignUtils.getFileName(downloadimgSticker)}")
-                        }
-                    }
-                    val downloadpj= jg.plannerJson
-                    downloadpj?.forEachIndexed{_ , it ->
-                        val downloadsvgSticker= it?.svgUrl
-                        if(downloadsvgSticker!= null && downloadsvgSticker.isNotEmpty()){
-                            linkedHashSet.add(DownloadItem(it, downloadsvgSticker,it.src))
-                            it.uploadedImg= downloadsvgSticker
-                            it.svgUrl= FileUtils.localPath(ctx, "$pathpages/${PlannerDesignUtils.getFileName(downloadsvgSticker)}")
-                        }
-                    }
-                }
+            multiPageJsonList.defaultJloList?.forEach { jg ->
+                if (jg != null) queuePlacedEntries(ctx, jg, pathpages, linkedHashSet)
             }
         }
 
@@ -305,6 +242,46 @@
         }
 
     }
+
+    /**
+     * Queues the stickers, SVG stickers and planner entries of one page and rewrites each queued
+     * field to its local path. The original URL is always saved in uploadedImg, whatever its
+     * prefix. Null entries and entries with a null or empty URL are skipped.
+     */
+    private fun queuePlacedEntries(ctx: Activity, page: PageTemplate, pathpages: String, linkedHashSet: LinkedHashSet<DownloadItem>) {
+        page.stickerJson?.forEach loop@{ sj ->
+            if (sj == null) return@loop
+            val imgSticker = sj.stickerImage
+            if (imgSticker != null && imgSticker.isNotEmpty()) {
+                linkedHashSet.add(DownloadItem(sj, imgSticker, null))
+                sj.uploadedImg = imgSticker
+                sj.stickerImage = localPathOf(ctx, pathpages, imgSticker)
+            }
+        }
+        page.svgStickerJson?.forEach loop@{ sj ->
+            if (sj == null) return@loop
+            val imgSticker = sj.stickerImage
+            if (imgSticker != null && imgSticker.isNotEmpty()) {
+                linkedHashSet.add(DownloadItem(sj, imgSticker, null))
+                sj.uploadedImg = imgSticker
+                sj.stickerImage = localPathOf(ctx, pathpages, imgSticker)
+            }
+        }
+        // Planner entries also carry pj.src into the DownloadItem.
+        page.plannerJson?.forEach loop@{ pj ->
+            if (pj == null) return@loop
+            val svgUrl = pj.svgUrl
+            if (svgUrl != null && svgUrl.isNotEmpty()) {
+                linkedHashSet.add(DownloadItem(pj, svgUrl, pj.src))
+                pj.uploadedImg = svgUrl
+                pj.svgUrl = localPathOf(ctx, pathpages, svgUrl)
+            }
+        }
+    }
+
+    /** FileUtils.localPath for pathpages plus "/" plus the file name of the original URL. */
+    private fun localPathOf(ctx: Activity, pathpages: String, url: String) =
+        FileUtils.localPath(ctx, "$pathpages/${PlannerDesignUtils.getFileName(url)}")
 }
 
 /** One file to fetch for a design: the same record as DesignLoader (item, URL, other source path). */
